The inbox filter sheet hides navigation and event problems. If the view model selects a nav item that the sheet has no screen for, the sheet shows the digest screen under that item's title, with a back icon and an extra back-stack entry. A UI event that the sheet does not handle disappears without a trace.

In both cases, the sheet should stay on the screen and toolbar it already shows, and log an error that names the offending item or event. Nav items and events that are supported today, including digest, must behave as they do now.

The nav item observer picks the child fragment with a chain of `is` checks that runs from `InboxViews` to `Keywords` and ends in a bare `else` that builds `InboxFilterDigestFragment`. That `else` serves two different cases. It is the intended path for `InboxFilterNavItem.Digest`, and it is also where any item lands that nobody has mapped. The comment above the chain says as much: any item not listed falls through to digest.

The fallback would be tolerable if the rest of the observer treated such an item as digest too, but it does not. The toolbar code tests the item itself, so anything that is not `Digest` gets the back icon, and `setTitle` receives the item's own `titleResId`. The sheet then shows the digest list under the title of a screen that does not exist, and a new entry goes onto the child back stack.

Suppose the view model selects a new item, call it `Languages`, whose title resource reads "Languages". Under the present lines, `fragment` becomes an `InboxFilterDigestFragment`, the start icon becomes the back arrow, the title becomes "Languages", and one unnamed back-stack entry is pushed. Nothing reports a problem, so the result looks like a digest bug and not like a missing mapping. With the new lines, `createChildScreen` returns null for the same item, neither the toolbar nor the back stack is touched, and an error with the class name of `Languages` is logged.

The UI event side has the same weakness in a quieter form. The `when` over `uiEvent` is used as a statement and ends with the date picker branch, so an event without a branch simply does nothing. These are one-shot events, so an ignored one is probably never delivered again, and its only trace would be a tap that has no effect. A final `else` that reports the event is enough here, because no screen state needs protecting.

I considered throwing an `IllegalStateException` in both places. It would be the loudest signal during development, but an exception thrown from a LiveData observer takes the whole app down, and today the user still has a usable sheet in this situation. A missing mapping for one filter screen does not justify that. Staying on the current screen keeps the filter usable, and the error in the log gives the developer what is needed to find the gap.

I also considered keeping the digest fallback and only correcting the toolbar, so that an unknown item would look exactly like digest. That would be consistent on screen, but it would move the user away from the screen they are on and push an entry for a selection that was never honoured. Showing a message to the user is no better, because a missing mapping is a programming mistake that the user cannot act on.

The decision has to be made before anything visible changes. I therefore separate building the fragment from showing it. `createChildScreen` maps an item to a fragment or to null, and `showChildScreen` does the toolbar work and the transaction for an item that has a fragment. The observer then reads as a plain choice between showing the screen and reporting the item, and the null result cannot reach `setTitle` or `replace`.

Digest needs its own branch now. It reaches its fragment only through the fallback today, so replacing the fallback with null and forgetting digest would break the root selection. With the explicit branch, selecting `Digest` still builds `InboxFilterDigestFragment`, hides the start icon, sets the digest title and pushes an entry. `SortBy` likewise still gives `InboxFilterSortByFragment`, the back icon and its own title.

Tags also ends up in the null branch of `createChildScreen`, which is correct because tags is not a child of the container. The observer handles it before the mapping is asked, so it is never reported as unsupported. I state this in the KDoc, since somebody who reads only the function could otherwise take the missing branch for an oversight.

One thing has to be checked before this goes in: whether any nav item declared today relies on the digest fallback on purpose. Its selection would now leave the sheet where it is. I think this is unlikely, because such an item would already show a title and a back icon that do not match the digest content. If one exists, it needs its own branch next to `Digest`. The events need the same check, although there the only new effect is a log line.

For an unsupported item, the view model still holds the selection while the sheet stays on the earlier screen. The next back click is therefore evaluated against the real child back stack, without the surplus entry that is pushed today. If the view is recreated, LiveData delivers the current item again, so the error may be logged a second time. That repetition is harmless and still accurate.

Both reports go through one small function, so the two messages have the same form and name the class of the value. I use `javaClass.name` because it includes the enclosing type, which makes a nested event or item easy to find. The parameter is `Any`, since the function needs nothing from the value except its class. The log tag gets its own constant, separate from the fragment tag in the companion object, so that neither has to change when the other does.

If the event type is sealed and every case is already covered, the compiler may call the new `else` redundant. I accept that warning, because a `when` statement in this position does not force a new event to be handled, and the branch exists for that later event. The class name, its injected properties and `TAG` all stay, so the injector factory typed on `InboxFilterBottomSheetFragment` and the generated `injectDialogFactory` are not affected.

A test should pin the mapping first: each supported item gives its own fragment, and `Digest` gives the digest fragment with the start icon hidden. It should then post an item without a screen while `SortBy` is showing, and check that the title, the visible fragment and `backStackEntryCount` stay as they were and that an error naming the item is logged. If the types are sealed, the test needs a mocked item, and it cannot rely on the null result that `Tags` gives from the mapping, because the mapping is private and the observer handles `Tags` before asking it. An unhandled event should produce one logged error and leave the sheet open.

@@ -5,10 +5,13 @@
  * back, error dialogs, date picker) and the selected nav item, which decides the child fragment.
  * The digest screen is the root, and other screens are pushed onto the child back stack. Tags is
  * the exception: it is opened with show() on the injected fragManager instead of in the container.
+ * A nav item or UI event that the sheet has no handling for is logged as an error, and the sheet
+ * stays on the screen it is already showing.
  */
 package com.nordetia.android.inbox.filter.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -152,6 +155,11 @@
                             }.show(manager, TAG_DATE_PICKER)
                         }
                     }
+                    else -> {
+                        // Events are one-shot, so an event without a branch above would otherwise
+                        // be lost without a trace.
+                        reportUnsupported("UI event", uiEvent)
+                    }
                 }
             }
 
@@ -171,41 +179,66 @@
                             )
                     }
                 } else {
-                    // Digest, and any item not listed here, falls through to the digest fragment.
-                    val fragment: InjectableFragment =
-                        if (selectedNavItem is InboxFilterNavItem.InboxViews) {
-                            InboxViewFilterFragment()
-                        } else if (selectedNavItem is InboxFilterNavItem.SortBy) {
-                            InboxFilterSortByFragment()
-                        } else if (selectedNavItem is InboxFilterNavItem.TimeRange) {
-                            InboxFilterTimeRangeFragment()
-                        } else if (selectedNavItem is InboxFilterNavItem.Networks) {
-                            InboxFilterNetworksFragment()
-                        } else if (selectedNavItem is InboxFilterNavItem.MessageTypes) {
-                            InboxFilterMessageTypesFragment()
-                        } else if (selectedNavItem is InboxFilterNavItem.Keywords) {
-                            InboxFilterKeywordsFragment()
-                        } else {
-                            InboxFilterDigestFragment()
-                        }
-
-                    // Every screen except digest gets the back icon, which sends the start-icon
-                    // click to onClickBack.
-                    if (selectedNavItem !is InboxFilterNavItem.Digest) {
-                        view!!.filter_toolbar.setStartIcon(R.drawable.fa_5_mobile_24_px_back)
+                    // The screen is resolved before the toolbar or the back stack is touched, so
+                    // an item without a screen leaves the sheet exactly as it is.
+                    val fragment: InjectableFragment? = createChildScreen(selectedNavItem)
+                    if (fragment != null) {
+                        showChildScreen(selectedNavItem, fragment)
                     } else {
-                        view!!.filter_toolbar.setStartIconVisible(false)
-                    }
-
-                    view!!.filter_toolbar.setTitle(selectedNavItem.titleResId)
-                    // Each non-tags selection pushes one unnamed back-stack entry, including
-                    // re-selecting digest. NavigateBackOnce then pops these entries one at a time.
-                    childFragmentManager.addOnBackStackWithAnimations({
-                        replace(R.id.container, fragment)
-                            .addToBackStack(null)
-                    }, "")
+                        reportUnsupported("nav item", selectedNavItem)
+                    }
                 }
             }
+        )
+    }
+
+    /**
+     * Creates the fragment that shows [navItem] in the child container, or returns null if the
+     * sheet has no child screen for it. Tags has none on purpose: it is opened as a separate
+     * dialog, so it must be handled before this is called.
+     */
+    private fun createChildScreen(navItem: InboxFilterNavItem): InjectableFragment? {
+        return when (navItem) {
+            is InboxFilterNavItem.Digest -> InboxFilterDigestFragment()
+            is InboxFilterNavItem.InboxViews -> InboxViewFilterFragment()
+            is InboxFilterNavItem.SortBy -> InboxFilterSortByFragment()
+            is InboxFilterNavItem.TimeRange -> InboxFilterTimeRangeFragment()
+            is InboxFilterNavItem.Networks -> InboxFilterNetworksFragment()
+            is InboxFilterNavItem.MessageTypes -> InboxFilterMessageTypesFragment()
+            is InboxFilterNavItem.Keywords -> InboxFilterKeywordsFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the toolbar for [navItem] and puts its [fragment] into the child container.
+     */
+    private fun showChildScreen(navItem: InboxFilterNavItem, fragment: InjectableFragment) {
+        // Every screen except digest gets the back icon, which sends the start-icon click to
+        // onClickBack.
+        if (navItem !is InboxFilterNavItem.Digest) {
+            view!!.filter_toolbar.setStartIcon(R.drawable.fa_5_mobile_24_px_back)
+        } else {
+            view!!.filter_toolbar.setStartIconVisible(false)
+        }
+
+        view!!.filter_toolbar.setTitle(navItem.titleResId)
+        // Each selection shown here pushes one unnamed back-stack entry, including re-selecting
+        // digest. NavigateBackOnce then pops these entries one at a time.
+        childFragmentManager.addOnBackStackWithAnimations({
+            replace(R.id.container, fragment)
+                .addToBackStack(null)
+        }, "")
+    }
+
+    /**
+     * Reports a value from the view model that this sheet does not handle. This is a programming
+     * mistake the user cannot act on, so it is logged and the sheet stays usable.
+     */
+    private fun reportUnsupported(kind: String, value: Any) {
+        Log.e(
+            LOG_TAG,
+            "Unsupported inbox filter $kind: ${value.javaClass.name}. Staying on the current screen."
         )
     }
 
@@ -219,3 +252,8 @@
  * that was shown.
  */
 private const val TAG_DATE_PICKER = "tag_date_picker"
+
+/**
+ * Tag for log output only. The TAG in the companion object is a fragment tag.
+ */
+private const val LOG_TAG = "InboxFilterSheet"
